Several PackageManager methods that look up a package by name still pass the hosted target's package name straight to the wrapped PackageManager. That package is not installed; only the shell is. So asking for the target's application info, icon, logo, resources, gids, enabled state or launch intent fails or finds nothing. Meanwhile getPackageInfo already answers the same name by asking about the shell package.

These lookups, and setting the application's enabled state, should treat the target's name as the shell package, the way getPackageInfo does. Any other package name should behave exactly as it does today.

The proxy's job is to let code written for a hosted target package run inside a shell package that actually exists. For components and intents it does this consistently: getReceiverInfo, getServiceInfo, getProviderInfo, getResourcesForActivity and the enabled-setting pair for components all call proxyEnv.remapComponentName before asking the wrapped PackageManager. For plain package names only one method does it. getPackageInfo compares the argument with proxyEnv.getTargetPackageName(), swaps in proxyEnv.getShellPackageName() on a match, and runs the result through mapPackageInfo.

Every other method that takes a bare package name forwards it untouched. That includes getApplicationInfo, getApplicationIcon(String), getApplicationLogo(String), getPackageGids, getResourcesForApplication(String), getApplicationEnabledSetting, setApplicationEnabledSetting and getLaunchIntentForPackage. The comment on getLaunchIntentForPackage even says so outright: the target's name "is not swapped for the shell's here, as it is in getPackageInfo". The result is lopsided. Hosted code can read its own PackageInfo, but asking for its own ApplicationInfo goes to the real PackageManager under a name that is not installed. That typically ends in NameNotFoundException, or a null launch intent, or whatever the platform does for an unknown package in the enabled-setting calls.

Here is a concrete case. Say the target name is "org.sample.hosted" and the shell name is "org.sample.shell". Today getPackageInfo("org.sample.hosted", 0) asks the wrapped manager for "org.sample.shell" and succeeds. getApplicationInfo("org.sample.hosted", 0) asks for "org.sample.hosted" and, with that package absent, fails. After the change both ask for "org.sample.shell". A call such as getApplicationInfo("android", 0) reaches the wrapped manager as "android" before and after, because the name does not equal the target's.

I want one place to hold the rule, not eight copies of the equals-and-swap block. I'll add two private helpers next to the setters. isTargetPackage tests whether a name equals proxyEnv.getTargetPackageName(). toShellPackageName returns the shell's name for that case and the argument unchanged otherwise. The comparison keeps the form getPackageInfo already uses: the target name is the receiver of equals, so a null argument simply fails to match instead of throwing. Null names therefore still travel to the wrapped manager as null, exactly as now, and whatever it does with them stays its business.

getPackageInfo then becomes a user of the same helpers. It still needs to know whether the name matched, because only then does it call mapPackageInfo. So it records isTargetPackage(packageName) first and then replaces packageName with toShellPackageName(packageName). The line that queries the wrapped manager and the conditional mapping after it stay as they are. Its comment still holds word for word, including the note that null makes equals return false. Behaviour is unchanged for every input; it is only expressed through the shared rule.

I am deliberately translating the names on the way in only. For PackageInfo and component infos the environment offers mapPackageInfo and mapComponentInfo. For ApplicationInfo, a launch Intent, Resources, drawables or a gid array, this class has no mapping call to reach for. An ApplicationInfo for the target's name will come back describing the shell package: its packageName, sourceDir and so on. The launch intent will name the shell's launcher component as the wrapped manager builds it. That is still far better than an exception. Whether mapPackageInfo already rewrites the applicationInfo inside a PackageInfo probably needs checking before anyone tries to reuse it for the standalone ApplicationInfo. I'll state the inbound-only behaviour in the comments on getApplicationInfo and getLaunchIntentForPackage so nobody mistakes it for a full round trip.

There is a scope choice here. I am covering lookups of one application by name and the application enabled-state pair, since a setter and getter that disagree on which package they touch would be worse than both being wrong. I am not touching the preferred-package calls, installer-name calls, checkPermission, checkSignatures, queryInstrumentation, or getDrawable, getText and getXml. The last three also take an ApplicationInfo that the platform prefers when it is present, and the others deserve their own look at whether the shell or the target is the meaningful party. So the comment on addPackageToPreferred, which says no translation happens there, stays true and stays as it is.

One comment does become false. The note on getResourcesForActivity says the ApplicationInfo and package-name overloads of getResourcesForApplication "forward unchanged". After this change only the ApplicationInfo overload does. The package-name overload swaps the target's name for the shell's. I'll reword that comment. The getLaunchIntentForPackage comment gets rewritten for the same reason. The header comment at the top of the class already says methods taking the target's package name translate it first, and that becomes more accurate, so it can stay.

I thought about gating the translation on proxyEnv.isProxyEnv(), as getActivityIcon does. getPackageInfo does not gate, and neither does remapComponentName at any call site in the file. The environment is probably expected to hand back names that are harmless outside proxy mode. Introducing a gate only for these methods would make them disagree with getPackageInfo, which is the method they are meant to line up with. So the helpers do not consult isProxyEnv.

The names themselves are resolved on each call rather than cached in fields. getTargetPackageName is what getPackageInfo already calls on every invocation, and getShellPackageName on every match. proxyEnv can also be replaced through setProxyEnv at any time. Caching would need invalidation for no real gain. The helpers also dereference proxyEnv without a check, which matches the rest of the class and the class comment saying the setters must be called first. A method that used to forward without touching proxyEnv, such as getApplicationInfo, now needs proxyEnv set. That is the same precondition every translating method already has.

Callers passing any name other than the target's see no difference at all: the same argument reaches the same wrapped method, and the same result or exception comes back. Callers passing the target's name see the shell package's answers instead of a not-found failure, and setApplicationEnabledSetting with the target's name now changes the shell's state. Since getApplicationEnabledSetting translates identically, a write followed by a read through the proxy sees the new value. That mirrors what the component-level setter and getter already guarantee through remapComponentName.

A test should pin down each of these, using a fake InterfaceProxyEnvironment with fixed target and shell names and a mock PackageManager. For each translated method, calling with the target name must reach the mock with the shell name. Calling with an unrelated name must reach it unchanged, and calling with null must reach it as null. getPackageInfo must still call mapPackageInfo only when the target name was passed. getResourcesForApplication with an ApplicationInfo must be untouched. A set-then-get of the application enabled state through the proxy with the target name should read back what was written.

@@ -71,6 +71,23 @@
 	@Override
 	public void setContext( Context context ) {
 		this.context = context;
+	}
+	
+	/**
+	 * True only when the name equals the hosted target's package name. The target name is the
+	 * receiver of equals, so a null name is never treated as the target.
+	 */
+	private boolean isTargetPackage( String packageName ) {
+		return proxyEnv.getTargetPackageName().equals( packageName );
+	}
+	
+	/**
+	 * The target package is not installed, only the shell is, so a lookup by the target's name is
+	 * answered for the shell package. Any other name, including null, is returned as given.
+	 */
+	private String toShellPackageName( String packageName ) {
+		if( isTargetPackage( packageName ) ) return proxyEnv.getShellPackageName();
+		return packageName;
 	}
 
 	/**
@@ -216,9 +233,12 @@
 		return target.getAllPermissionGroups(flags);
 	}
 
+	/**
+	 * The target's package name is read as the shell's, matching setApplicationEnabledSetting.
+	 */
 	@Override
 	public int getApplicationEnabledSetting(String packageName) {
-		return target.getApplicationEnabledSetting(packageName);
+		return target.getApplicationEnabledSetting(toShellPackageName(packageName));
 	}
 
 	@Override
@@ -226,14 +246,21 @@
 		return target.getApplicationIcon(info);
 	}
 
+	/**
+	 * The target's package name is swapped for the shell's before the icon is loaded.
+	 */
 	@Override
 	public Drawable getApplicationIcon(String packageName) throws NameNotFoundException {
-		return target.getApplicationIcon(packageName);
-	}
-
+		return target.getApplicationIcon(toShellPackageName(packageName));
+	}
+
+	/**
+	 * Translated on the way in only: for the target's package name the shell's ApplicationInfo is
+	 * returned as the target PackageManager builds it, without being mapped back.
+	 */
 	@Override
 	public ApplicationInfo getApplicationInfo(String packageName, int flags) throws NameNotFoundException {
-		return target.getApplicationInfo(packageName, flags);
+		return target.getApplicationInfo(toShellPackageName(packageName), flags);
 	}
 
 	@Override
@@ -280,9 +307,12 @@
 		return target.getNameForUid(uid);
 	}
 
+	/**
+	 * The gids of the shell package are returned for the target's package name.
+	 */
 	@Override
 	public int[] getPackageGids(String packageName) throws NameNotFoundException {
-		return target.getPackageGids(packageName);
+		return target.getPackageGids(toShellPackageName(packageName));
 	}
 
 	/**
@@ -292,11 +322,8 @@
 	 */
 	@Override
 	public PackageInfo getPackageInfo(String packageName, int flags) throws NameNotFoundException {
-		boolean mapPackageInfo = false;
-		if( proxyEnv.getTargetPackageName().equals(packageName) ) {
-			mapPackageInfo = true;
-			packageName = proxyEnv.getShellPackageName();
-		}
+		boolean mapPackageInfo = isTargetPackage( packageName );
+		packageName = toShellPackageName( packageName );
 		
 		PackageInfo info = target.getPackageInfo(packageName, flags);
 		if( mapPackageInfo ) proxyEnv.mapPackageInfo(info);
@@ -344,8 +371,8 @@
 	}
 
 	/**
-	 * Resources are loaded for the remapped activity; the ApplicationInfo and package-name
-	 * overloads below forward unchanged.
+	 * Resources are loaded for the remapped activity; the ApplicationInfo overload below forwards
+	 * unchanged, and the package-name overload swaps the target's name for the shell's.
 	 */
 	@Override
 	public Resources getResourcesForActivity(ComponentName activityName) throws NameNotFoundException {
@@ -360,7 +387,7 @@
 
 	@Override
 	public Resources getResourcesForApplication(String appPackageName) throws NameNotFoundException {
-		return target.getResourcesForApplication(appPackageName);
+		return target.getResourcesForApplication(toShellPackageName(appPackageName));
 	}
 
 	/**
@@ -478,9 +505,13 @@
 		return target.resolveService(intent, flags);
 	}
 
+	/**
+	 * For the target's package name the shell's state is changed, so getApplicationEnabledSetting,
+	 * which translates the same way, sees it.
+	 */
 	@Override
 	public void setApplicationEnabledSetting(String packageName, int newState, int flags) {
-		target.setApplicationEnabledSetting(packageName, newState, flags);
+		target.setApplicationEnabledSetting(toShellPackageName(packageName), newState, flags);
 	}
 
 	/**
@@ -502,12 +533,12 @@
 	}
 
 	/**
-	 * Forwarded with the name unchanged; the target's package name is not swapped for the shell's
-	 * here, as it is in getPackageInfo.
+	 * The target's package name is swapped for the shell's, as in getPackageInfo. The returned
+	 * Intent comes back as the target PackageManager builds it and is not remapped.
 	 */
 	@Override
 	public Intent getLaunchIntentForPackage(String targetPackageName) {
-		return target.getLaunchIntentForPackage(targetPackageName);
+		return target.getLaunchIntentForPackage(toShellPackageName(targetPackageName));
 	}
 
 	@Override
@@ -569,9 +600,12 @@
 		return target.getApplicationLogo(info);
 	}
 
+	/**
+	 * The target's package name is swapped for the shell's before the logo is loaded.
+	 */
 	@Override
 	public Drawable getApplicationLogo( String packageName ) throws NameNotFoundException {
-		return target.getApplicationLogo( packageName );
+		return target.getApplicationLogo( toShellPackageName( packageName ) );
 	}
 
 	/**
